The shipping dates that the product job tests feed to the screens never include a day that already has a quote, so no job can cover a calendar that is partly quoted. Let a test say which days are already quoted, and reject any day outside the range. Existing calls must get the same answer as now.

spaceDays builds the answer for getCircleProductSpaceListData from a first date and a number of days. Each entry has its own spaceDate and priceStartDate, but everything else in it is fixed text, and quotedId is always empty. So every calendar a test can ask for is one where no day carries a quote yet. The name of the field suggests that a filled value marks a day already quoted, and the screens probably treat such a day differently. A test that wants one today would have to patch the returned JSON by hand.

I let the method take the positions of the quoted days after the count, with 0 for the first day, as trailing int varargs. The tests call it with just a date and a count, such as 29 or 61 days from 2026-12-21, and those calls still compile. Positions suit a method that already works from a start and a length. Passing dates would mean comparing strings and spelling out values that the loop computes anyway. Each quoted day gets its place counted from 1 as its id, so ids differ within one answer and a test can tell which day a request refers to.

With "2026-12-21" and 3, all three entries carry an empty quotedId, now and afterwards, and the text is the same character for character. With an added 1, which the present signature does not accept, the entry for 2026-12-22 carries quotedId "2" while 2026-12-21 and 2026-12-23 stay empty. suitSpace and readinessSpace keep 3000 and 1000 on every day.

A position below 0 or not below the count would otherwise leave a test believing it has a quoted day, so it fails with an AssertionError naming the position: 3 out of 3 days is refused. Naming a day twice is harmless. A negative count, which gives an empty list today, now fails when the array is made; no sensible test asks for that. newQuotedPriceDate stays at 2026-12-20 whatever days are quoted, and whether a screen expects it to follow them still has to be checked. A test should pin the unchanged answer without positions, one quoted day in the middle, and the refusal just past the last day.

@@ -83,8 +83,19 @@
         }
     }
 
-    /** The product's shipping dates: that many days from the first one, as getCircleProductSpaceListData sends them. */
-    protected static String spaceDays(String first, int days) throws ParseException {
+    /**
+     * The product's shipping dates: that many days from the first one, as getCircleProductSpaceListData sends them.
+     * The days at the quoted positions (0 is the first day) already have a quote, whose id is the day's
+     * place counted from 1; the other days have none.
+     */
+    protected static String spaceDays(String first, int days, int... quoted) throws ParseException {
+        boolean[] hasQuote = new boolean[days];
+        for (int position : quoted) {
+            if (position < 0 || position >= days) {
+                throw new AssertionError("no day " + position + " among " + days);
+            }
+            hasQuote[position] = true;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         day.setTime(format.parse(first));
@@ -92,7 +103,9 @@
         for (int i = 0; i < days; i++) {
             String date = format.format(day.getTime());
             list.append(i == 0 ? "" : ",").append("{\"noData\":\"0\",\"spaceDate\":\"").append(date)
-                    .append("\",\"priceStartDate\":\"").append(date).append("\",\"quotedId\":\"\",\"suitSpace\":\"3000\",\"readinessSpace\":\"1000\"}");
+                    .append("\",\"priceStartDate\":\"").append(date)
+                    .append("\",\"quotedId\":\"").append(hasQuote[i] ? String.valueOf(i + 1) : "")
+                    .append("\",\"suitSpace\":\"3000\",\"readinessSpace\":\"1000\"}");
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return "{\"newQuotedPriceDate\":\"2026-12-20\",\"productType\":\"0\",\"spaceList\":[" + list + "]}";
